The half-screen panel on landscape pads is always sized as a 9:16 box, because the ratio is fixed inside the sizing code. Some screens opened this way need a wider or narrower panel, for example a roughly square detail page, and today the only option is to copy the whole class. Callers should be able to choose the panel's width-to-height ratio for each instance, with the current 9:16 look kept as the default. A wide ratio must never push the panel off the screen, and nonsensical values must not break the layout.

Today `sizeHalfScreenWindow` computes the usable height as the display height minus the status bar height minus 24 dp. It sets the window width to `usableHeight * 9 / 16 + 1`, using two local constants, `aspectWidthRatio` and `aspectHeightRatio`, declared right there. Nothing outside the method can change them. The class already keeps per-instance state in two view fields, so a per-instance ratio fits the way the class is used: a caller creates a `HalfScreenUtils`, then calls `applyHalfScreen` or `setHalfScreenMode` on it.

I want the two constants to become instance fields that start at 9 and 16, plus a public setter that takes both parts. Callers that never touch the setter get exactly the width they get today, so `ThemeHelper` and the detail activity need no changes. I prefer a width part and a height part over a single float. The existing arithmetic is integer arithmetic and stays that way, and it avoids rounding surprises from a value like 0.5625. An alternative is a new overload of `setHalfScreenStyle` that takes the ratio. That would mean threading the parameters through `setHalfScreenMode` and `applyHalfScreen` as well, and adding overloads on the public entry points. A setter keeps those signatures as they are and matches how the class already carries its state. I put the setter next to `enableHalfScreenBackground`, the other public knob, and document that it affects later calls to `setHalfScreenStyle`. A window that is already positioned is not resized.

The setter ignores a part that is zero or negative and keeps the current ratio. A zero height part would divide by zero inside `sizeHalfScreenWindow`, and a negative part would give a negative width, which the window manager would read as one of its special size values. Silently keeping the previous ratio matches how the rest of the class deals with bad input. It returns early rather than throwing.

Once the ratio is free, a wide value can produce a width larger than the display. With END gravity the panel is placed 24 dp in from the end edge, so a very wide panel would run past the start edge. I cap the width at the display width minus the 24 dp margin on both sides. I read it through `DensityUtils2.getDisplayMetrics2(activity).widthPixels`, next to the existing `heightPixels` read, and that object is probably a plain `DisplayMetrics`. The cap applies only when that bound is positive, so a degenerate metric can never shrink the panel to zero or below. I also compute the product in `long` before capping. That way a large width part cannot overflow `int` before the comparison. The margin is now read once into a local and used for `x`, the height and the cap, where before `dpToPx(24f)` was called twice.

Take a 1600 px tall, 2560 px wide display with a 48 px status bar and 24 dp equal to 48 px. The usable height is 1504. With the default ratio, the present and the new lines both give 1504 * 9 / 16 + 1 = 847. The cap is 2560 - 96 = 2464, so it does not apply. On a landscape pad the width always exceeds the height, so 9/16 of the usable height stays well under the cap and the default path is unchanged. With a 3:4 ratio the new lines give 1504 * 3 / 4 + 1 = 1129. With 16:9 the raw value is 1504 * 16 / 9 + 1 = 2674, which exceeds 2464, so the panel becomes 2464 wide and keeps 48 px free on each side. Under the present lines, neither of these ratios can be requested at all.

The height, `x` and `y` are not affected. The panel still spans from just below the status bar down to 24 dp above the bottom, and sits 24 dp in from the end edge. The rounded outline is computed from the view's bounds, so it follows the new width without any change.

Two comments need updating. The class header says the panel is a 9:16 box, so I note there that another ratio can be set per instance. The worked example in `sizeHalfScreenWindow` stays correct for the default, and I add a short comment explaining the cap.

A test should pin several things down: the default width of 847 for the 1600/48/48 example, 1129 after setting 3:4, and 2464 after setting 16:9. Setting 0:16 or -1:4 after 3:4 should leave the 3:4 result in place. A second test should confirm that on devices that are not landscape pads the setter has no visible effect. `setHalfScreenStyle` still returns before sizing in that case.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity into a half-screen panel on landscape pads. It swaps the theme, adds a colored
  * background view to a tagged content container, anchors the window at the top end edge, sizes it
- * to a 9:16 box below the status bar, and clips it with a rounded outline. Entry runs
- * applyHalfScreen to setHalfScreenMode to setHalfScreenStyle, and the overridable hook
+ * to a 9:16 box below the status bar (another ratio can be set per instance), and clips it with
+ * a rounded outline. Entry runs applyHalfScreen to setHalfScreenMode to setHalfScreenStyle, and
+ * the overridable hook
  * onHalfScreenReady is called just before the window is repositioned. The two view fields keep
  * their state across calls on one instance. finishHalfScreen switches the activity's translucency
  * through hidden Activity methods reached by reflection.
@@ -45,6 +46,16 @@
     private FrameLayout mainContentView;
 
     /**
+     * Width part of the panel's width-to-height ratio; 9 by default for a 9:16 panel.
+     */
+    private int aspectWidthRatio = 9;
+
+    /**
+     * Height part of the panel's width-to-height ratio; 16 by default for a 9:16 panel.
+     */
+    private int aspectHeightRatio = 16;
+
+    /**
      * onHalfScreenReady
      *
      * @param activity Supply Activity.
@@ -147,11 +158,17 @@
         // height is 1504 and the width is 1504 * 9 / 16 + 1 = 847.
         int screenHeight = DensityUtils2.getDisplayMetrics2(activity).heightPixels;
         int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
-        int usableHeight = screenHeight - statusBarHeight - DensityUtils2.dpToPx(24f);
-        final int aspectWidthRatio = 9;
-        final int aspectHeightRatio = 16;
-        layoutParams.width = usableHeight * aspectWidthRatio / aspectHeightRatio + 1;
-        layoutParams.x = DensityUtils2.dpToPx(24f);
+        int margin = DensityUtils2.dpToPx(24f);
+        int usableHeight = screenHeight - statusBarHeight - margin;
+        long width = (long) usableHeight * aspectWidthRatio / aspectHeightRatio + 1;
+        // A wide ratio must not run the panel past the far edge, so the width is capped to leave the
+        // 24 dp margin on both sides.
+        int maxWidth = DensityUtils2.getDisplayMetrics2(activity).widthPixels - 2 * margin;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        layoutParams.width = (int) width;
+        layoutParams.x = margin;
         layoutParams.height = usableHeight;
         // Setting y to the status bar height places the top just below the bar; the reduced height
         // leaves a 24 dp margin at the bottom.
@@ -231,6 +248,22 @@
 
     public void enableHalfScreenBackground(Activity activity) {
         addHalfScreenBackground(activity, true);
+    }
+
+    /**
+     * setHalfScreenAspectRatio
+     * Sets the width-to-height ratio used to size the half-screen panel on later calls to
+     * setHalfScreenStyle. A part that is not positive is ignored and the current ratio is kept.
+     *
+     * @param widthRatio  Width part of the ratio.
+     * @param heightRatio Height part of the ratio.
+     */
+    public void setHalfScreenAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        aspectWidthRatio = widthRatio;
+        aspectHeightRatio = heightRatio;
     }
 
     /**
